When someone opens an image inside an archive, the images of the same folder that are extracted first are always three: the opened one and two neighbours. That number is fixed in the code. A screen that shows a single large picture has to wait for two it does not need yet, and a screen that shows a strip of thumbnails gets too few. Let the code that sets up an archive engine choose how many images the first batch holds, with one as the minimum. Engines that choose nothing must keep today's three, in today's order.

When the opened file is an image, its siblings are collected into needPreviewImages and a first batch goes to extractPreviewBatch. The size of that batch is the literal 3, written once in the test that sets previewCount, once as its value, and again in the test that decides whether all siblings go in one go. It is also built into the shape of the code that picks neighbours, which has three branches that each add exactly two entries. Nothing outside can influence it, and changing one literal alone would leave previewCount and the real batch disagreeing.

What I want is one value that all of these places follow. I add a previewBatchSize field that starts at 3 and a public setPreviewBatchSize. I prefer a setter to a constructor argument because Unrar and Unzip both extend this class and would otherwise need their constructors touched as well. A protected method to override would fix the number per archive format, while the right number depends on the screen that shows the images, not on whether the archive is a zip or a rar.

The three branches cannot stretch to other sizes, so I replace them with one loop over a growing offset. For each offset it takes the image on the left if there is one, then the image on the right if there is one and the batch still has room. Left has to come before right, because the present middle branch adds currentIndex - 1 before currentIndex + 1, and that order must hold for the default.

Take six siblings with the opened image at index 2. Today the batch is 2, 1, 3 and previewCount is 3. With the default the loop gives the same: offset 1 adds 1 and then 3, and the batch is full. At index 0 today's batch is 0, 1, 2; the loop finds nothing on the left and adds 1 at offset 1 and 2 at offset 2. At index 5 both give 5, 4, 3.

With other sizes the result follows the same rule. For six siblings and index 2, a size of 5 gives 2, 1, 3, 0, 4 with previewCount 5, and a size of 2 gives 2, 1 with previewCount 2. For index 1 and a size of 4 the batch is 1, 0, 2, 3, since the left side runs out and the right side fills the remaining place. A size of 1 sends just the opened image, and the loop body never runs. If the size is 6 or more, all six siblings go in one call in their archive order, just as a folder of three or fewer does now.

The loop must always end. It only runs in the branch where there are more siblings than batchSize, so some offset always still has an unused image on one side until the batch is full. That argument needs the size to stay the same during the call, so I read the field once into a local and use that local for previewCount, for the test and for the loop. The setter raises anything below 1 to 1, because a batch without the opened image makes no sense.

The setter follows the same opening as setListener beside it, asking the surgeon flag first, with the key "20". That key has to be free among the methods of this class. I leave the IDecompressEngine interface alone, so code that only holds that type needs the concrete engine to choose a size. Unzip has its own extractPreviewBatch, which probably just walks the list it receives, but it still has to be checked that it does not assume three entries. The comments that speak of three images need to follow the new meaning too.

A test can subclass the engine, fill fileList with image entries, and record what extractPreviewBatch receives. It should pin the default batches for the first, a middle and the last index, then sizes 1, 2 and 5, a size equal to the number of siblings, and a size of 0 behaving as 1. Each case should also compare previewCount with the length of the recorded batch, since keeping those two equal is the main thing this change could break.

@@ -4,7 +4,7 @@
  * DecompressCoverUtil.buildTreeNodes builds from that list. The stopped flag is set by stop and
  * cleared by reset along with the progress counters; it lets extraction loops quit between
  * entries. previewImagesIntercept handles opening one image into a temporary directory by
- * extracting its sibling images, the nearest three first. Each method except the constructor and
+ * extracting its sibling images, the nearest few first. Each method except the constructor and
  * isWithinDirectory first hands the call to $surgeonFlag's dispatch when that flag supports the
  * method's key.
  */
@@ -52,9 +52,11 @@
     protected int processedCount = 0;
     protected int errorCount;
     /**
-     * Number of images the first preview batch covers, at most 3; see previewImagesIntercept.
+     * Number of images the first preview batch covers, at most previewBatchSize; see
+     * previewImagesIntercept.
      */
     protected int previewCount = 0;
+    private int previewBatchSize = 3;
     /**
      * Bytes expected for the current extraction; countFilesToExtract accumulates it and reset
      * zeroes it.
@@ -78,6 +80,19 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images, the opened one included, are extracted before the rest of the folder.
+     * The default is 3 and values below 1 count as 1; it applies from the next preview on.
+     */
+    public void setPreviewBatchSize(int size) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this, size});
+            return;
+        }
+        this.previewBatchSize = Math.max(1, size);
     }
 
     @Override
@@ -293,30 +308,25 @@
             }
         }
         if (needPreviewImages.size() > 0) {
-            // previewCount is the smaller of the sibling count and 3.
-            if (needPreviewImages.size() <= 3) {
-                previewCount = needPreviewImages.size();
-            } else {
-                previewCount = 3;
-            }
-
-            if (needPreviewImages.size() <= 3) {
+            // Read once, so that previewCount and the batch agree even if the size is set meanwhile.
+            int batchSize = previewBatchSize;
+            previewCount = Math.min(needPreviewImages.size(), batchSize);
+
+            if (needPreviewImages.size() <= batchSize) {
                 this.extractPreviewBatch(param, needPreviewImages, targetList, currentIndex, uncompressImgRootPath);
             } else {
-                // Extract the current image and two neighbours first, the rest afterwards
+                // Extract the current image and its nearest neighbours first, the rest afterwards
                 List<CompressFileInfo> files = new ArrayList<>();
                 files.add(needPreviewImages.get(currentIndex));
-                // With more than 3 siblings both neighbours exist. At index 0 the batch is 0, 1,
-                // 2; at the last index n-1 it is n-1, n-2, n-3; elsewhere it is i, i-1, i+1.
-                if (currentIndex == 0) {
-                    files.add(needPreviewImages.get(currentIndex + 1));
-                    files.add(needPreviewImages.get(currentIndex + 2));
-                } else if (currentIndex == needPreviewImages.size() - 1) {
-                    files.add(needPreviewImages.get(currentIndex - 1));
-                    files.add(needPreviewImages.get(currentIndex - 2));
-                } else {
-                    files.add(needPreviewImages.get(currentIndex - 1));
-                    files.add(needPreviewImages.get(currentIndex + 1));
+                // Left before right at each distance. There are more siblings than batchSize, so
+                // the batch always fills up, from one side alone once the other runs out.
+                for (int offset = 1; files.size() < batchSize; offset++) {
+                    if (currentIndex - offset >= 0) {
+                        files.add(needPreviewImages.get(currentIndex - offset));
+                    }
+                    if (files.size() < batchSize && currentIndex + offset < needPreviewImages.size()) {
+                        files.add(needPreviewImages.get(currentIndex + offset));
+                    }
                 }
 
                 // The remaining siblings are extracted only when this batch reports success.
